When a test using the fake cloud server fails, the failure says almost nothing. A wait that runs out reports only the path: not how long it waited, nor which requests arrived and were thrown away, including any on the wanted path that an earlier wait discarded. If the box sends a message that cannot be acknowledged because its body is malformed, the box gets no answer and the test never learns why. Timeouts should report all of this, and a malformed message should be answered with HTTP 500. Successful waits and well-formed messages must behave as they do now.

The server's one job in a test is to show what the box said, and its weakest moment is when that goes wrong. Two separate places lose information: the handler, when it cannot build an acknowledgement, and next, when its time runs out. They meet in the same symptom, an AssertionError reading "no request on /message" with nothing else to go on.

In the handler, the /message branch parses the body, takes the payload object, reads its type and then its id. Any of those steps can throw an unchecked exception from the JSON library. Nothing catches it, so control leaves the lambda before sendResponseHeaders is reached and the box receives no status at all. The HTTP server probably closes the connection and logs at a level nobody has switched on, so the test thread sees none of it.

Take the body {"payload":{"type":"message"}}, which lacks an id. Today the cloud id moves from 1000 to 1001, getInt("id") throws, no acknowledgement is queued and no answer is sent. With the change the first steps are the same, but the exception is caught, wrapped with the offending body in its text, and kept; the box gets a 500 whose body starts with "cannot acknowledge: ". The used-up cloud id stays used up, as now, since renumbering is no part of this.

In next, every request on another path is taken off the queue and dropped without trace. That matters beyond the current call. Suppose /presence and then /track arrive and a test waits for /track first: the wait succeeds and silently consumes /presence. A following next("/presence", 5) then fails with "no request on /presence", which is misleading, because the request did come. With the change that second failure reads "no request on /presence within 5 s; discarded so far: {/presence=1}", give or take whatever else the box sends meanwhile, and the wrong order of waits is obvious.

This is why I keep the counts for the life of the server and not in a local variable of next. A local tally would print an empty map in exactly the case above. I count per path instead of keeping the bodies or listing each request, because a polling box may produce dozens of identical requests on /new_message_from_cloud during a 30 second wait, and a list would bury the useful part. A sorted concurrent map gives a stable order in the text and stays safe if two threads ever wait at once.

The kept failures go onto the AssertionError as suppressed exceptions, not as its cause. A malformed message may well be the reason a later request never came, but the server cannot know that, and there may be more than one. Suppressed exceptions are printed in the stack trace with their own causes, so nothing is lost and nothing is claimed. They are not cleared after being reported, so a second timeout on the same server shows them again, which I think is right.

I considered making next fail at once when a failure has been recorded. I decide against it: the request is recorded before the branch runs, so a test that waits on /message still gets the malformed body back and can make its own assertion about it. Failing early would take that away and would change waits that succeed today. The extra information therefore appears only when the wait was going to fail anyway.

I catch RuntimeException around the acknowledgement only, not around the whole handler. The other branches compare strings and poll a queue, and an IOException from the exchange means the connection itself is broken, so answering 500 there makes no sense. With acking off, the branch is not entered, so malformed bodies are still answered "ok" with 200, as they are now. One test switches acking off, and that path must not shift.

Callers wait on /message, /track and /presence with limits between 5 and 30 seconds and use the returned body directly, so the signature, the return value and the exception type all stay. The error text keeps its present beginning and only grows. How the gate reacts to a 500 compared with a missing answer still has to be checked; I expect it treats both as a failed send.

A test should pin down three things. A malformed /message gets status 500 and next still returns its body. A subsequent wait that expires carries one suppressed exception naming that body. And a path discarded by an earlier successful wait shows up with its count in the later timeout's message. A well-formed message should also still get 200 and its acknowledgement.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -45,6 +46,15 @@
      * Cloud ids start after 1000, so the first acknowledgement carries msgId 1001.
      */
     private final AtomicInteger cloudIds = new AtomicInteger(1000);
+    /**
+     * How many requests next has discarded on each path, over all its calls; reported when a wait
+     * runs out.
+     */
+    private final ConcurrentSkipListMap<String, Integer> discarded = new ConcurrentSkipListMap<>();
+    /**
+     * Messages of the box that could not be acknowledged; reported when a wait runs out.
+     */
+    private final ConcurrentLinkedQueue<RuntimeException> failures = new ConcurrentLinkedQueue<>();
     /** Whether the box's messages are acknowledged. */
     public volatile boolean acking = true;
 
@@ -62,22 +72,31 @@
             requests.add(new String[] {path, body.toString(StandardCharsets.UTF_8)});
             // Any other path, such as /track, gets "ok".
             String answer = "ok";
+            int status = 200;
             if (path.equals("/presence")) {
                 answer = "{}";
             } else if (path.equals("/dynamic_channel_request")) {
                 answer = "[]";
             } else if (path.equals("/message") && acking) {
-                // each message of the box is acknowledged at the box's next poll, under the cloud's own id
-                JSONObject payload = new JSONObject(body.toString(StandardCharsets.UTF_8)).getJSONObject("payload");
-                // Only type "message" is acknowledged, so ackmessage payloads the box sends are
-                // not acknowledged back. For example, box id 5 queues a payload of
-                // {"msgId":1001,"tmpId":5}.
-                if (payload.getString("type").equals("message")) {
-                    int id = cloudIds.incrementAndGet();
-                    String ack = new JSONObject().put("msgId", id).put("tmpId", payload.getInt("id")).toString();
-                    // Queued behind any messages already waiting, so the acknowledgement reaches
-                    // the box only after them.
-                    toBox(new JSONObject().put("payload", new JSONObject().put("id", id).put("type", "ackmessage").put("payload", ack)).toString());
+                try {
+                    // each message of the box is acknowledged at the box's next poll, under the cloud's own id
+                    JSONObject payload = new JSONObject(body.toString(StandardCharsets.UTF_8)).getJSONObject("payload");
+                    // Only type "message" is acknowledged, so ackmessage payloads the box sends are
+                    // not acknowledged back. For example, box id 5 queues a payload of
+                    // {"msgId":1001,"tmpId":5}.
+                    if (payload.getString("type").equals("message")) {
+                        int id = cloudIds.incrementAndGet();
+                        String ack = new JSONObject().put("msgId", id).put("tmpId", payload.getInt("id")).toString();
+                        // Queued behind any messages already waiting, so the acknowledgement reaches
+                        // the box only after them.
+                        toBox(new JSONObject().put("payload", new JSONObject().put("id", id).put("type", "ackmessage").put("payload", ack)).toString());
+                    }
+                } catch (RuntimeException e) {
+                    // Kept for next to report: thrown from here, it would never reach the test.
+                    failures.add(new IllegalStateException(
+                            "cannot acknowledge " + body.toString(StandardCharsets.UTF_8), e));
+                    status = 500;
+                    answer = "cannot acknowledge: " + e.getMessage();
                 }
             } else if (path.equals("/new_message_from_cloud")) {
                 String message = toBox.poll();
@@ -85,7 +104,7 @@
                 answer = message == null ? "[]" : "[" + message + "]";
             }
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -106,9 +125,13 @@
         toBox.add(message);
     }
 
-    /** The next request made on this path: its body. */
+    /**
+     * The next request made on this path: its body. If none comes in time, the error counts the
+     * requests discarded so far and carries the failed acknowledgements as suppressed exceptions.
+     */
     public String next(String path, int seconds) throws InterruptedException {
-        // A deadline in milliseconds; requests on other paths are discarded while waiting.
+        // A deadline in milliseconds; requests on other paths are discarded while waiting, and
+        // only their number is kept.
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (System.currentTimeMillis() < end) {
             // The 100 ms poll lets the loop recheck the deadline even when no request arrives.
@@ -116,8 +139,17 @@
             if (request != null && request[0].equals(path)) {
                 return request[1];
             }
+            if (request != null) {
+                discarded.merge(request[0], 1, Integer::sum);
+            }
         }
-        throw new AssertionError("no request on " + path);
+        // The awaited path itself can be among the discarded ones, taken by an earlier wait.
+        AssertionError error = new AssertionError(
+                "no request on " + path + " within " + seconds + " s; discarded so far: " + discarded);
+        for (RuntimeException failure : failures) {
+            error.addSuppressed(failure);
+        }
+        throw error;
     }
 
     @Override
